Leaving the ringtone list through the toolbar button always saves, even when no ringtone in the list is checked. If the earlier ringtone is not among the listed ones and the user taps nothing, the stored ringtone name is overwritten with an empty string, and the stored URI with whatever the caller passed in. Just looking at the list should not damage a setting. With nothing checked, leaving must keep both stored values as they are, for the sport settings and for the equipment ringtone alike. A preselected or tapped ringtone must still be saved as today.

The toolbar handler in `initView` looks only at `COME_FROM`. For 0 it writes `currentUrl` and `currentName` to the `OPERATE_SET_UP_RING_URI` and `OPERATE_SET_UP_RING_NAME` preferences, and for 1 it writes them to `EQUIPMENT_RING_URI` and `EQUIPMENT_RING_URI_NAME`. It never asks whether these two fields describe a ringtone that the list contains. After the write, or without one for any other origin code, it pops the back stack.

The two fields are filled at different times, and that is the cause of the problem. `currentUrl` can already hold the caller's earlier URI before the list is built. `currentName` starts as an empty string and gets a value only when the loop in `initListView` finds an item whose `url` equals `currentUrl`, or when the user taps an item. The comment in that loop even says that without a matching url nothing is checked and `currentName` stays empty. The handler then saves that half-filled pair as if it were a choice.

Suppose `COME_FROM` is 1, the caller passes "ring-41", the list holds only "ring-12" and "ring-27", and the stored name is "Chimes". The user opens the list, taps nothing and presses the toolbar button. Today `EQUIPMENT_RING_URI` receives "ring-41" and `EQUIPMENT_RING_URI_NAME` receives the empty string, so "Chimes" is lost. With the new check, neither key is written and "Chimes" survives. A ringtone that has been removed from the device is probably the usual way to get there, and an empty `ringData` leads to the same result. If the caller passes no URI at all, `currentUrl` is normally empty too, and today both stored values are blanked.

I want the save to depend on whether there is a selection, so I add a private `hasSelection` flag next to `currentUrl` and `currentName`. `initListView` clears it before the loop and sets it when an item matches, and the click listener sets it once both fields come from the tapped item. The flag is therefore true exactly when the code in this class has taken the name from a listed ringtone. Clearing it first matters if the list is ever built again on the same fragment instance, because a match from an earlier pass must not count for the new one.

The tempting shortcut is to skip the save when `currentName` is empty. That confuses two cases: a listed ringtone whose title happens to be empty is still a legitimate choice, and tapping it should save its URI. Testing `currentUrl` for emptiness is worse, because in the example above it holds "ring-41" and the name would still be wiped. An explicit flag states the condition directly and does not depend on what a title or URI looks like.

I also considered saving only after a tap. That would protect the stored values as well, but it would change the case where the caller's URI matches an item and the user leaves without tapping. Today that case writes the URI with the title found in the list, which can matter if the caller passes a URI that has not been stored yet. With "ring-27" passed in and listed as "Bell", leaving writes "ring-27" and "Bell" today, and it does the same with the flag, because the matching loop sets it.

The saving code moves out of the click lambda into a private `saveSelection`. The check then stands once, in front of both branches, so the two preference pairs cannot drift apart in how they treat a missing selection. The handler becomes a call to `saveSelection` followed by the existing `popBackStack`, which still runs in every case. The preference keys and the meaning of `COME_FROM` stay the same, and an origin code other than 0 or 1 still saves nothing.

One consequence is visible to callers. A caller that passes a URI the list does not contain no longer gets that URI written back when the user leaves without a tap. I think this is right, because the list never showed the URI as chosen and has no name to go with it. Whether some screen relies on that write still has to be checked, but it would have received an empty name along with the URI, so this is unlikely. The public fields keep their names and types, so code that holds a `RingFrg` still compiles.

The class comment says that the back handler writes the two fields, without any condition. That would become misleading, so it has to mention `hasSelection` and the case in which nothing is saved. The comment in the matching loop needs the same small addition.

A test should store a URI and a name, open the list with an unlisted URI, press the toolbar button and expect both values to be unchanged, once for each origin code. A second case should tap an item after such a miss and expect that item's URI and title to be stored. A third should pass a listed URI, tap nothing and expect the matching pair to be written, which guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * preview of each tapped one, and saves the choice when the toolbar navigation button is pressed.
  * initData reads the caller's origin code and earlier URI and sets rotatry900Vm, which
  * initListView reads, so it must run first or the lateinit access throws. currentUrl and
- * currentName hold the selection between the item click and the back handler, which writes them to
- * one of two preference key pairs.
+ * currentName hold the selection between the item click and the back handler. hasSelection tells
+ * whether they describe a ringtone of the list; only then does saveSelection write them to one of
+ * two preference key pairs. Otherwise leaving the list keeps the stored values.
  */
 package com.v3.plott.ui.fragment.ring
 
@@ -31,6 +32,12 @@
     var COME_FROM: Int = -1
     var currentUrl: String = ""
     var currentName: String = ""
+
+    /**
+     * True once currentUrl and currentName both come from a ringtone of the list, either because
+     * the caller's URI matched one or because the user tapped one.
+     */
+    private var hasSelection: Boolean = false
     private var ringtone: Ringtone? = null
 
     override fun initBinding() {
@@ -39,30 +46,45 @@
     override fun initView() {
         initListView()
         binding.toolbar.setNavigationOnClickListener {
-            // Any other COME_FROM, including the default -1, saves nothing and only pops back.
-            when (COME_FROM) {
-                0 -> {
-                    SharedUtil.setPreferStr("OPERATE_SET_UP_RING_URI", currentUrl)
-                    SharedUtil.setPreferStr("OPERATE_SET_UP_RING_NAME", currentName)
-                }
-
-                1 -> {
-                    SharedUtil.setPreferStr("EQUIPMENT_RING_URI", currentUrl)
-                    SharedUtil.setPreferStr("EQUIPMENT_RING_URI_NAME", currentName)
-                }
-            }
+            saveSelection()
             findNavController().popBackStack()
         }
 
     }
 
+    /**
+     * Writes the selected ringtone to the preference pair of the screen that opened the list.
+     * Without a selection, currentUrl is only what the caller passed in and has no name to go
+     * with it, so the stored pair is left alone.
+     */
+    private fun saveSelection() {
+        if (!hasSelection) return
+
+        // Any other COME_FROM, including the default -1, saves nothing.
+        when (COME_FROM) {
+            0 -> {
+                SharedUtil.setPreferStr("OPERATE_SET_UP_RING_URI", currentUrl)
+                SharedUtil.setPreferStr("OPERATE_SET_UP_RING_NAME", currentName)
+            }
+
+            1 -> {
+                SharedUtil.setPreferStr("EQUIPMENT_RING_URI", currentUrl)
+                SharedUtil.setPreferStr("EQUIPMENT_RING_URI_NAME", currentName)
+            }
+        }
+    }
+
     private fun initListView() {
 
         val mData = rotatry900Vm.ringData
+        hasSelection = false
         for (item in mData) {
-            // With no matching url, nothing is checked and currentName stays empty.
+            // With no matching url, nothing is checked and hasSelection stays false.
             item.isCheck = item.url.toString() == currentUrl
-            if (item.isCheck) currentName = item.title.toString()
+            if (item.isCheck) {
+                currentName = item.title.toString()
+                hasSelection = true
+            }
         }
 
 
@@ -81,6 +103,7 @@
 
             currentUrl = adapter.items[position].url.toString()
             currentName = adapter.items[position].title.toString()
+            hasSelection = true
 
             // Stops the previous preview so only one ringtone plays at a time.
             ringtone?.stop()
